Once a cursor is built, its driver offers no way to give the underlying query different arguments, so a screen that only changes a filter value has to build a whole new cursor. Let callers supply new values for the current cursor's next requery, and fail clearly when no cursor is open.

The driver already holds what this needs. lastQuery is the query given to the most recently built cursor, and cursor sits beside it, but both are private and nothing public lets a caller reach the query's parameters. For a statement such as SELECT * FROM item WHERE owner = ? opened with 1L, moving to owner 2L means asking for another cursor, although the compiled statement is the same and only one value differs.

I add a public rebindArguments(Object[] args) that passes the array to lastQuery.bindArguments. In the example, {2L} replaces 1L on the existing query, and the cursor's next requery should then select owner 2. I do not requery inside the method: the rows already loaded belong to the cursor, and its user should decide when they change. I take Object[] rather than String[] because a number bound as text can compare differently in SQLite.

The guard needs care. closeCursor sets cursor to null and deliberately leaves lastQuery alone, so testing lastQuery would let a call through after the cursor is gone and bind to a query nobody reads. Testing cursor covers both bad states, before the first query and after closeCursor, and each gives an IllegalStateException. Since lastQuery is set only after its cursor exists, a non-null cursor should always come with a query. I also note this on the field, because the two fields having different lifetimes is easy to miss.

The new values should match the first ones in number and type, and the method's comment says so. It still has to be checked whether SQLiteQuery keeps the caller's original array and writes new values into it; if it does, callers should not share that array. A test should open a cursor with 1L, rebind 2L, confirm the rows change only after a requery, and pin the exception in both states without a cursor.

@@ -16,6 +16,7 @@
 public class DirectCursorDriver implements CursorDriver {
    /**
     * The query given to the most recently built cursor; it is set only after that cursor exists.
+    * It stays set after closeCursor, so check the cursor field to learn whether it is still in use.
     */
    private SQLiteQuery lastQuery;
    private ResultCursor cursor;
@@ -83,6 +84,21 @@
       this.cursor = null;
    }
 
+   /**
+    * Binds new values to the current cursor's query, for the cursor to use when it is next
+    * requeried. Rows that are already loaded do not change. The values should match the ones the
+    * cursor was built with in number and type.
+    *
+    * @throws IllegalStateException if no cursor has been built yet or closeCursor has been called
+    */
+   public void rebindArguments(Object[] args) {
+      // lastQuery outlives closeCursor, so only the cursor field tells whether one is open.
+      if (this.cursor == null) {
+         throw new IllegalStateException("No open cursor to bind arguments for");
+      }
+      this.lastQuery.bindArguments(args);
+   }
+
    @Override
    public void onCursorEnter() {
    }
